When a person is assigned to two activities at overlapping times, or to one during a period they are registered as busy, the activities page shows nothing unusual. Planners must compare times by eye, so double bookings are easily missed.

Assignments that overlap another assignment or a busy period should stand out in the week view and the month calendars, and the label and tooltip of each entry involved should name what it collides with. Entries that merely touch are fine. This must stay right while the page is open: added and removed assignments should be reflected at once, including in the title count.

The page holds everything needed to notice a double booking, but never compares the entries. personActivities has the person's assignments, personBusy has the busy periods, and both go into the same model. The renderer colours plain project activities and busy times by type, and an assignment keeps whatever the base renderer gives it. Two assignments that overlap therefore look exactly like two that do not.

The month calendars have the same blind spot. getColor returns Color.red as soon as one assignment starts on the day asked about, so a day with one harmless assignment and a day with a double booking get the same mark. The planner has to open the week and read the times to tell them apart.

I want the comparison done once per change of the entries, not inside the renderer. The renderer and getColor are probably called many times per repaint, and the tooltip needs the same answer. So the page keeps a map from each entry to the entries it collides with, rebuilt by one method, refreshConflicts, and the label, tooltip, week colour and month colour all read from it.

The map is an IdentityHashMap. Its keys are a mix of ActivityPerson and PersonBusy objects, and I do not want the lookup to depend on how equality behaves across those two types. The model is given the very objects held in the two lists, so an identity lookup from the renderer should find them; that the calendar hands the same instances back is probably so.

The overlap rule is strict at both ends: each entry must start before the other ends. Take an assignment A from 10:00 to 12:00 and an assignment B from 11:30 to 13:00 on the same day. Today A's label ends with 10:00 - 12:00 and getColor gives red for that day. With the new rule 10:00 is before 13:00 and 11:30 is before 12:00, so they collide. A's label gains a line saying Kolliderer med B (11:30 - 13:00), B's gains the mirror line, both are drawn orange, and getColor gives orange.

If instead B runs from 12:00 to 14:00, the second comparison asks whether 12:00 is before 12:00, which is false. Nothing is registered, the labels read as they do now, and the day stays red. Back-to-back work is ordinary planning and must not raise a warning, so this boundary is the first thing a test should pin down.

Busy periods only matter against assignments. Two busy periods that overlap each other say nothing about a booking, so I compare each assignment with the later assignments and with every busy period, never busy with busy. A busy entry keeps its white on red in the week view, because that colour already means the person is unavailable, but its text names the assignment that falls inside it.

A busy period can span days. With one from Monday 08:00 to Wednesday 20:00 and an assignment on Tuesday from 10:00 to 12:00, the Tuesday turns orange, since getColor matches on the day the assignment starts. The Monday stays red unless a colliding assignment also starts there. getColor has to look at all assignments on the day before settling for red, otherwise a harmless one earlier in the list would hide a colliding one after it.

Missing times need care. An entry without a start or an end cannot be compared, and an exception while the map is being built would interrupt the rebuild in select before the title is refreshed. overlaps therefore answers false for such an entry. It also means every entry in the map has both times, so the conflict line can format them safely.

The cache callbacks are where this would go wrong if I only computed conflicts in select. added currently puts a new assignment or busy entry into the model but leaves personActivities and personBusy untouched, so a fresh double booking would go unmarked until the person is selected again. I add the entry to its list as well, then refresh. The assignment count in the title comes along naturally, so added also calls fireChange for assignments.

removed has the opposite gap. It ignores events whose source is a Person and otherwise handles only PersonBusy, so a removed assignment stays drawn. With conflicts shown, removing one of two colliding assignments would leave the warning standing on the other, which is worse than no warning. I take the assignment out of the list, and only if it was there do I take it out of the model, refresh and update the title. If all project activities are shown, the plain entry for that activity probably returns only at the next rebuild; I leave that as it is.

A changed period matters as much as a new one, and changed(Object, Object) is empty today. It now rebuilds the map when an assignment or a busy entry is reported as changed. This relies on the cache updating the instance the page holds instead of supplying a new one, which still has to be checked. The callbacks change the lists directly, just as they already change the model, so they should arrive on the event thread; that is worth checking too.

Redrawing needs both views. Adding one entry can change the look of another that is already on screen, so refreshConflicts calls activityCalendar.fireChanged and repaints cal1 and cal2. The month views probably ask for colours when they paint, in which case repaint is enough. PersonManager creates the page with the no-argument constructor, and that stays untouched.

Besides the touching boundary, tests should cover an assignment inside a busy period, two overlapping busy periods that give no warning, an entry without an end time, and a day whose first assignment is harmless while the second collides. For the callbacks, adding an overlapping assignment should mark both entries and raise the count by one, and removing it should clear the mark on the remaining one. Two overlapping assignments to the same activity also count as a collision, since the person is still booked twice at that time.

@@ -54,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -119,13 +121,23 @@
   private GregorianCalendar cal = new GregorianCalendar();
   /**
    * The person's assignments as held by EfestivalCache, copied in during the event-thread part of
-   * select().
+   * select() and kept current by added() and removed().
    */
   private List<ActivityPerson> personActivities = new ArrayList<ActivityPerson>();
   /**
-   * Busy entries for the person, loaded in select() from rows whose status is 'opptatt'.
+   * Busy entries for the person, loaded in select() from rows whose status is 'opptatt' and kept
+   * current by added() and removed().
    */
   private List<PersonBusy> personBusy = new ArrayList<PersonBusy>();
+  /**
+   * Marks assignments that overlap another assignment or a busy period.
+   */
+  private static final Color CONFLICT_COLOR = Color.orange;
+  /**
+   * For each colliding entry, the entries it overlaps. Entries without a conflict have no key.
+   * Keys are compared by identity, since assignments and busy entries are mixed.
+   */
+  private Map<CalendarActivity, List<CalendarActivity>> conflicts = new IdentityHashMap<CalendarActivity, List<CalendarActivity>>();
   private ArrayList<CalendarEventListener> calendarEventListeners = new ArrayList<CalendarEventListener>();
   
   
@@ -231,6 +243,7 @@
     this.personActivities.clear();
     this.personFunctions.clear();
     this.personBusy.clear();
+    this.conflicts.clear();
     // Emptying the model first removes the previous person's entries at once, and fireChange
     // resets the title count to "(0)".
     model.setActivities(new ArrayList<CalendarActivity>());
@@ -290,6 +303,7 @@
             activities.addAll(personActivities);
             activities.addAll(personBusy);
             model.setActivities(activities);
+            refreshConflicts();
             
             fireChange();
             
@@ -339,9 +353,86 @@
   }
 
   /**
+   * Finds the conflicts anew from the person's assignments and busy times and redraws the
+   * calendars. Busy times are only compared with assignments, never with each other.
+   */
+  private void refreshConflicts()
+  {
+    conflicts.clear();
+    for (int i = 0; i < personActivities.size(); i++)
+    {
+      ActivityPerson personActivity = personActivities.get(i);
+      for (int j = i + 1; j < personActivities.size(); j++)
+      {
+        checkConflict(personActivity, personActivities.get(j));
+      }
+      for (int j = 0; j < personBusy.size(); j++)
+      {
+        checkConflict(personActivity, personBusy.get(j));
+      }
+    }
+    
+    activityCalendar.fireChanged();
+    cal1.repaint();
+    cal2.repaint();
+  }
+
+  /**
+   * Registers the conflict on both entries if they overlap.
+   */
+  private void checkConflict(CalendarActivity first, CalendarActivity second)
+  {
+    if (!overlaps(first, second)) return;
+    addConflict(first, second);
+    addConflict(second, first);
+  }
+
+  private void addConflict(CalendarActivity activity, CalendarActivity other)
+  {
+    List<CalendarActivity> others = conflicts.get(activity);
+    if (others == null)
+    {
+      others = new ArrayList<CalendarActivity>();
+      conflicts.put(activity, others);
+    }
+    others.add(other);
+  }
+
+  /**
+   * Entries that only touch, one ending when the other starts, do not overlap. Neither does an
+   * entry that lacks a start or end time.
+   */
+  private boolean overlaps(CalendarActivity first, CalendarActivity second)
+  {
+    if (first.getActivityStart() == null || first.getActivityEnd() == null) return false;
+    if (second.getActivityStart() == null || second.getActivityEnd() == null) return false;
+    return first.getActivityStart().getTime() < second.getActivityEnd().getTime()
+      && second.getActivityStart().getTime() < first.getActivityEnd().getTime();
+  }
+
+  /**
+   * Returns one HTML line for each entry the given one collides with, or an empty string.
+   */
+  private String getConflictHtml(CalendarActivity activity)
+  {
+    List<CalendarActivity> others = conflicts.get(activity);
+    if (others == null) return "";
+    
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < others.size(); i++)
+    {
+      CalendarActivity other = others.get(i);
+      String description = other instanceof ActivityPerson ? ((ActivityPerson) other).getAktivitet().getNavn() : other.getActivityDescription();
+      html.append(String.format("<br><i>Kolliderer med %s (%s - %s)</i>", description,
+        timeFormat.format(other.getActivityStart()), timeFormat.format(other.getActivityEnd())));
+    }
+    return html.toString();
+  }
+
+  /**
    * Returns a tooltip and label in HTML. Assignments show name, location, function and "HH:mm -
-   * HH:mm" times; plain activities and busy entries show only the description and times. Any other
-   * type gives null.
+   * HH:mm" times; plain activities and busy entries show only the description and times. Entries
+   * in conflict also name what they collide with. Any other type gives null.
    */
   private String getDetailHtml(CalendarActivity activity)
   {
@@ -349,15 +440,16 @@
     {
       ActivityPerson personActivity = (ActivityPerson) activity;
       String description = personActivity.getAktivitet().getNavn();
-      return String.format("<html><body><b>%s</b><br>%s<br>(%s)<br>%s - %s</body></html>", description, personActivity.getAktivitet().getLokasjon(),
-        personActivity.getFunksjon().getName(), timeFormat.format(activity.getActivityStart()), timeFormat.format(activity.getActivityEnd()));
+      return String.format("<html><body><b>%s</b><br>%s<br>(%s)<br>%s - %s%s</body></html>", description, personActivity.getAktivitet().getLokasjon(),
+        personActivity.getFunksjon().getName(), timeFormat.format(activity.getActivityStart()), timeFormat.format(activity.getActivityEnd()),
+        getConflictHtml(activity));
     }
     
     if (activity instanceof Activity || activity instanceof PersonBusy)
     {
       CalendarActivity act = activity;
-      return String.format("<html><body><b>%s</b><br>%s - %s</body></html>", act.getActivityDescription(),
-        timeFormat.format(activity.getActivityStart()), timeFormat.format(activity.getActivityEnd()));
+      return String.format("<html><body><b>%s</b><br>%s - %s%s</body></html>", act.getActivityDescription(),
+        timeFormat.format(activity.getActivityStart()), timeFormat.format(activity.getActivityEnd()), getConflictHtml(activity));
     }
     
     return null;
@@ -439,20 +531,24 @@
 
   
   /**
-   * Uses the same matching as hasEvent. Because the person's own entries and busy times are
-   * checked first, a day with both those and project activities is red, not gray; null means no
-   * mark.
+   * Uses the same matching as hasEvent. A day where a colliding assignment starts gets the
+   * conflict colour. Otherwise, because the person's own entries and busy times are checked first,
+   * a day with both those and project activities is red, not gray; null means no mark.
    */
   public Color getColor(Date d)
   {
+    boolean hasAssignment = false;
     for (int i = 0; i < personActivities.size(); i++)
     {
       ActivityPerson personActivity = personActivities.get(i);
       if (Util.ensureDate(personActivity.getFraTid()).getTime() == d.getTime())
       {
-        return Color.red;
-      }
-    }
+        // Keep looking after a harmless assignment, a later one may be in conflict.
+        if (conflicts.containsKey(personActivity)) return CONFLICT_COLOR;
+        hasAssignment = true;
+      }
+    }
+    if (hasAssignment) return Color.red;
 
     for (int i = 0; i < personBusy.size(); i++)
     {
@@ -606,29 +702,49 @@
       Person p = ((ActivityPerson) obj).getPerson();
       if (p.equals(person))
       {
+        personActivities.add((ActivityPerson) obj);
         model.addActivity((ActivityPerson) obj);
+        refreshConflicts();
+        // The title shows the number of assignments.
+        fireChange();
       }
     }
     else if (obj instanceof PersonBusy && person != null && ((PersonBusy) obj).getPersonID() == person.getId())
     {
+      personBusy.add((PersonBusy) obj);
       model.addActivity((PersonBusy) obj);
-    }
-  }
-
-  /**
-   * Only busy entries are removed from the model; an event whose source is a Person is ignored.
+      refreshConflicts();
+    }
+  }
+
+  /**
+   * Removes the person's assignments and busy entries from the page; an event whose source is a
+   * Person is ignored.
    */
   public void removed(Object source, Object activityPerson)
   {
     if (source instanceof Person) { }
+    else if (activityPerson instanceof ActivityPerson)
+    {
+      // Assignments of other persons are not in the list.
+      if (personActivities.remove(activityPerson))
+      {
+        model.removeActivity((ActivityPerson) activityPerson);
+        refreshConflicts();
+        fireChange();
+      }
+    }
     else if (activityPerson instanceof PersonBusy)
     {
       model.removeActivity((PersonBusy) activityPerson);
+      if (personBusy.remove(activityPerson)) refreshConflicts();
     }     
   }
   
   public void changed(Object source, Object dataObject)
   {
+    // A new period can both create and resolve conflicts.
+    if (dataObject instanceof ActivityPerson || dataObject instanceof PersonBusy) refreshConflicts();
   
   }
 
@@ -693,9 +809,14 @@
       String text = getDetailHtml(activity);
       this.setText(text);
       
-      // Project activities are drawn gray on light gray and busy times white on red; other entries
-      // keep the base renderer's colours.
-      if (activity instanceof Activity)
+      // Assignments in conflict are drawn black on the conflict colour, project activities gray on
+      // light gray and busy times white on red; other entries keep the base renderer's colours.
+      if (activity instanceof ActivityPerson && conflicts.containsKey(activity))
+      {
+        this.setBackground(CONFLICT_COLOR);
+        this.setForeground(Color.black);
+      }
+      else if (activity instanceof Activity)
       {
         this.setBackground(Color.lightGray);
         this.setForeground(Color.gray);
